The array quicksort recurses into both sides of every partition. On unfavourable inputs the call depth can grow with the size of the array, which costs a call frame per level and risks stack exhaustion on large arrays. The depth should stay small, and the sorted result must not change.

Today quickSort picks the middle element as pivot and partitions with the i and j scans. It then calls itself once for startIndex..j when startIndex < j, and once for i..endIndex when i < endIndex. Both calls are real recursion. When a partition splits badly, for example with a comparator or data layout that keeps putting almost everything on one side, each level peels off only a few elements. The stack then grows roughly linearly with the range length. This method is the whole sorting path behind sort, and Session calls ArraySorter.sort(result, this), probably on every query result. A deep call chain there wastes frames and can overflow on large inputs.

The standard remedy is to recurse only into the smaller part and loop on the larger part. That bounds the depth logarithmically and removes one of the two calls per partition. The method already takes startIndex and endIndex as parameters, so the cheapest way is to drop final from those two parameters and turn the outer if (endIndex > startIndex) into a while. i and j are then reset on every pass, and after partitioning one side is handed to a recursive call while the loop narrows to the other side. I prefer this to an explicit stack array, which would allocate, or to an insertion-sort cutoff. A cutoff could reorder elements that the comparator treats as equal, and callers would notice that change.

The two sub-ranges are disjoint, so sorting them in either order gives exactly the same array as today. The scan conditions, including the exact == -1 and == 1 tests, stay untouched. The guards also carry over. A side is only recursed into under the same startIndex < j or i < endIndex condition as now. Narrowing to an empty side simply ends the while.

Take [3,1,2]. The pivot is 1, and the partition yields [1,3,2] with i = 1 and j = 0. Today the left call is skipped and quickSort(1,2) recurses. Under the new loop, j - startIndex = 0 is less than endIndex - i = 1, so the empty left side is skipped, startIndex becomes 1, and the loop sorts 1..2 in place. The result is [1,2,3] either way, so the comment there needs rewording. A test should check identical output on sorted, reversed and all-equal arrays.

@@ -9,15 +9,16 @@
  {
  
      // recursive quicksort over the inclusive range startIndex..endIndex
-     private static void quickSort(final Object[] array, final int startIndex, final int endIndex,
+     private static void quickSort(final Object[] array, int startIndex, int endIndex,
              final ItemComparator arrayComparator)
      {
-         int i       = startIndex;
-         int j       = endIndex;
-         if (endIndex > startIndex)
+         // recurses into the smaller part and loops on the larger one, keeping stack depth logarithmic
+         while (endIndex > startIndex)
          {
+             int i = startIndex;
+             int j = endIndex;
              // The pivot value is read before any swap moves it. For [3,1,2] the pivot is 1, i
-             // stops at 0 and j at 1, the swap gives [1,3,2], and only the range 1..2 recurses.
+             // stops at 0 and j at 1, the swap gives [1,3,2], and only the range 1..2 is left.
              final Object midElement = array[(startIndex + endIndex) / 2];
              while (i <= j)
              {
@@ -40,13 +41,21 @@
                      j--;
                  }
              }
-             if (startIndex < j)
+             if (j - startIndex < endIndex - i)
              {
-                quickSort(array, startIndex, j, arrayComparator);
+                 if (startIndex < j)
+                 {
+                     quickSort(array, startIndex, j, arrayComparator);
+                 }
+                 startIndex = i;
              }
-             if (i < endIndex)
+             else
              {
-                 quickSort(array, i, endIndex, arrayComparator);
+                 if (i < endIndex)
+                 {
+                     quickSort(array, i, endIndex, arrayComparator);
+                 }
+                 endIndex = j;
              }
          }
      }
